The base-conversion screen repeats the same step once per tab in almost every place that deals with its four tabs. Each button gets its own listener object, the click handler has a separate case for each button, and showTab resets the colour and hides the fragment of each tab on its own line. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step by hand. The tab handling should follow the index order of the button and fragment arrays. What users see and what the equals area calculates should stay exactly as they are.

Today initView creates five separate TabClickListener objects, one for each of the four tab buttons and one for rlEqual. The listener has no fields, so the five instances are interchangeable. They exist only because the calls were written out one per line. The comment above the rlEqual call already says that the equals area shares the tab listener, and the code does not match that wording.

Inside onClick, the switch on view.getId() has one case per button: binaryBut calls showTab(0), octalBut calls showTab(1), decimalBut calls showTab(2) and hexadecimalBut calls showTab(3). This mapping already lives in initView, where btnStatus[0] through btnStatus[3] are looked up in the same order. The switch is a second copy of that order. If the two ever disagree, a click on one button highlights and shows another tab.

showTab repeats the pattern. It calls setTextColor(Color.BLACK) on btnStatus[0] through btnStatus[3] line by line. Then it builds a fragment transaction by chaining hide on fragments[0] through fragments[3] before showing fragments[index]. Both blocks mean the same thing: do this to every tab.

I want the arrays to be the single source of the tab order. In initView I create one TabClickListener and attach it to every entry of btnStatus in a loop, then to rlEqual. I rewrite the comment so it describes the single shared listener. In showTab I reset the colours with a loop over btnStatus. I build the transaction by looping over fragments and calling hide on each, then finish with show(fragments[index]).commit(). This needs FragmentTransaction held in a local, so it has to be imported from androidx.fragment.app next to Fragment.

For onClick I keep the switch because the equals area is the one click that is not a tab. The rl_equal case stays where it is, along with its comment and its four currTab checks. The four button cases go away. The default branch now does the tab work: it walks btnStatus and calls showTab(i) for the button whose id equals the clicked view's id. The inner break leaves the loop and the trailing break ends the switch. Any id that matches no button still does nothing, as the old default did. I match on ids rather than view identity so the handler keeps the meaning it had, where dispatch was by id.

I considered folding the four currTab checks in the equals case into a loop as well. They cast to four different fragment classes, BinaryFragment, OctalFragment, DecimalFragment and HexadecimalFragment. I do not want to assume those classes share a calculate method through any common supertype. That would mean defining something outside this file. So those four checks stay as they are. The field comment saying the casts depend on the index order stays true.

Two examples. A click on the octal button goes today to case R.id.octalBut and calls showTab(1). After the change the id is not rl_equal, so it falls to default. The loop compares against btnStatus[0], which is binaryBut and does not match, then against btnStatus[1], which is octalBut. It calls showTab(1) and stops. A click on the equals area while currTab is 3 still enters case R.id.rl_equal and runs only HexadecimalFragment.calculate(). The button loop is never reached.

Ordering inside showTab must stay as it is. currTab is still assigned first, all buttons are reset to black, then btnStatus[index] is highlighted. An index outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException after currTab has been set, exactly as the javadoc states. The new loops touch only valid indices, so they add no new failure. The transaction is still a single one that hides all four and shows one. The comment about leaving exactly one fragment visible holds without change. The listener loop in initView runs before the fragments array is filled, but attaching a listener does not read that array, so the old ordering concern does not apply. showTab(0) still runs last, after both arrays are filled.

Callers open this screen with a plain Intent to SystemActivity, and nothing else reaches into it except the test. The public fields fragments, btnStatus and currTab keep their names and types, and so does the public showTab method. The test reads fragments[0].isHidden() and fragments[1].isHidden(), and hidden state is produced the same way as before.

For tests, I would pin down that each tab button, when clicked, leaves only the fragment at the same index visible. The existing check that fragments[0] is hidden and fragments[1] is not, after moving to the octal tab, covers one case. I would add the hexadecimal button, the last index the loop reaches, and a return to binary, the first. A test that clicks the equals area should confirm that currTab does not change, because the rl_equal case never reaches the button loop. A test that checks button colours after switching tabs should confirm that only the selected button carries the highlight colour.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raldator.zh.bafenyilib.BFYMethod;
 import com.r93.nlmw.umq.R;
@@ -71,13 +72,13 @@
         rlEqual = findViewById(R.id.rl_equal);
 
         // 设置按钮监听
-        btnStatus[0].setOnClickListener(new TabClickListener());
-        btnStatus[1].setOnClickListener(new TabClickListener());
-        btnStatus[2].setOnClickListener(new TabClickListener());
-        btnStatus[3].setOnClickListener(new TabClickListener());
-        // The equals area shares the tab listener, which tells it apart from the buttons by its
-        // view id.
-        rlEqual.setOnClickListener(new TabClickListener());
+        // One listener serves all four buttons and the equals area; it tells them apart by view
+        // id.
+        TabClickListener tabClickListener = new TabClickListener();
+        for (Button button : btnStatus) {
+            button.setOnClickListener(tabClickListener);
+        }
+        rlEqual.setOnClickListener(tabClickListener);
         // 初始化“Fragments”
         fragments = new Fragment[4];
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.binaryFragment);
@@ -104,18 +105,6 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.binaryBut:
-                    showTab(0);
-                    break;
-                case R.id.octalBut:
-                    showTab(1);
-                    break;
-                case R.id.decimalBut:
-                    showTab(2);
-                    break;
-                case R.id.hexadecimalBut:
-                    showTab(3);
-                    break;
                 // Dispatches on currTab; for example, with currTab 2 only
                 // DecimalFragment.calculate() runs. A fragment of another type in that slot would
                 // throw ClassCastException.
@@ -134,6 +123,13 @@
                     }
                     break;
                 default:
+                    // Any other id belongs to a tab button; show the tab at that button's index.
+                    for (int i = 0; i < btnStatus.length; i++) {
+                        if (view.getId() == btnStatus[i].getId()) {
+                            showTab(i);
+                            break;
+                        }
+                    }
                     break;
             }
 
@@ -151,18 +147,18 @@
 
         // Resets all four buttons to black first, so only the selected one keeps the highlight
         // colour.
-        btnStatus[0].setTextColor(Color.BLACK);
-        btnStatus[1].setTextColor(Color.BLACK);
-        btnStatus[2].setTextColor(Color.BLACK);
-        btnStatus[3].setTextColor(Color.BLACK);
+        for (Button button : btnStatus) {
+            button.setTextColor(Color.BLACK);
+        }
 
         btnStatus[index].setTextColor(Color.parseColor("#23DFCA"));
 
         // Hiding all four fragments and then showing one, in a single transaction, leaves exactly
         // one visible whatever was shown before.
-        this.getSupportFragmentManager().beginTransaction()
-                .hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-                .show(fragments[index])
-                .commit();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[index]).commit();
     }
 }
